In the chat screen, it is hard to see which action a gesture sends. The scrim tap and the search bar's input, submit and clear callbacks each call a one-line private function kept away from the UI it serves. The comment about PromptChanged even sits above the function that sends SubmitTapped. The search bar call also repeats the same loading check three times. Please make the scrim and the search bar each readable in one place, together with the actions they send. What is drawn, which actions are sent and the ChatScreen signature must stay as they are.

The screen sends four actions through private top-level functions: dispatchDismiss, dispatchSubmit, dispatchQueryChange and dispatchClear. Each of them takes the ActionHandler and makes a single call to handle. None of them adds a condition, a conversion or a second step. A reader who looks at the scrim's onClick sees dispatchDismiss(dispatcher) and has to leave the layout to learn that the action is BackTapped. The indirection costs a jump and gives nothing back.

The distance between the helpers and their callers has already caused a documentation slip. The KDoc that says PromptChanged carries the whole current text is attached to dispatchSubmit, which sends SubmitTapped. The function that does send PromptChanged, dispatchQueryChange, has no comment at all. Documentation tools and IDE hover would therefore show the wrong description. I read this as a symptom of the structure: three similar one-liners stand together, and nothing ties a comment to the gesture it explains.

The search bar block has a second awkwardness of the same kind. It evaluates viewState.hero against ChatUiState.Loading three times: negated for enabled, directly for isLoading, and once more inside the if that picks backgroundAlpha. These three arguments express one fact, namely that the bar is busy. Written out separately, they can drift apart when someone changes one of them. A single local value states the fact once and lets the arguments read as consequences of it.

The smallest fix would be to inline the handle calls into the existing lambdas and delete the helpers. That would already remove the jump. However, the scrim's colour calculation, its tap handling and the search bar's placeholder, loading state and callbacks would all remain inside the body of ChatScreen, between the pieces of layout. The comments that explain each part would still be spread through that body, so neither part would have one obvious place where its behaviour is described.

I therefore replace the helpers with two private composables, ChatScreenScrim and ChatScreenSearchBar. Each one draws its part and calls dispatcher.handle directly in the callback. This is the usual Compose way to give a piece of UI a name: the unit is a composable that owns its gestures, not a free function that forwards one call. The KDoc then has a natural home, because the composable that sends an action is also the one being documented.

ChatScreenScrim takes only the dispatcher. It reads DAL itself, resolves ScrimColor and replaces the alpha with ScrimOpacity, exactly as the present lines do. It keeps fillMaxSize, the background, the remembered MutableInteractionSource and the null indication in the same modifier order. I considered passing an onDismiss lambda instead of the dispatcher. That would put the choice of BackTapped back in ChatScreen and split the scrim's behaviour across two places again, which is the thing I want to remove.

ChatScreenSearchBar takes viewState, dispatcher and a modifier. I keep the padding at the call site because it describes where the bar sits in the sheet, and it uses the spacing value that ChatScreen already holds. Passing it as a modifier follows normal Compose practice. The bottom inset is still resolved from ScreenBottomInset and combined with spacing for start and end, so the modifier that reaches ChatSearchBar is built from the same three values as today.

The first five arguments to ChatSearchBar remain positional. Naming them would read better, but its parameter names do not appear in these lines, and a guess could break the build. The arguments that are already named, from onClear to backgroundAlpha, keep their names and their order. The input lambda names its parameter text instead of relying on it, which makes it clear what PromptChanged receives. I do not change the type: dispatchQueryChange accepts a String, so the callback value is already one.

As an example, take a viewState whose promptText is "red shoes", whose hintText is empty and whose hero is ChatUiState.Loading. The present lines pass "red shoes", the placeholder from the string resource, enabled as false, isLoading as true and backgroundAlpha as 0.4f. Under the new lines the local isLoading is true, so enabled is again false and backgroundAlpha is again 0.4f. The text and the placeholder are also the same, because the ifEmpty fallback is carried over unchanged.

For a hero that is anything other than Loading, the present lines give enabled as true, isLoading as false and an alpha of 1f, and the new lines give the same three values. If the user then changes the text to "red shoes 42", the handler receives PromptChanged("red shoes 42") in both versions. Today that call passes through dispatchQueryChange, and afterwards the lambda makes it directly. A scrim tap likewise ends in one BackTapped in both versions.

Moving code into new composables can affect remembered state, so I check that. The only remember call that moves is the one for the interaction source. ChatScreenScrim is called unconditionally from the same position, before the sheet, so the source lives as long as the screen content does, as it does now. The drawing order is also unchanged: the scrim is still emitted first in the outer Box, and the sheet is still drawn over it.

A few comments have to follow the code. The file header says that scrim taps and search bar events go through a small private dispatch helper, which stops being true, so it now describes private composables that send their own actions. The note about requestFocus refers to the keyboard effect above. Once it lives in a separate function, that wording points nowhere, so it names ChatScreen instead. The remark that the handler decides whether the screen closes stays with the scrim.

For callers nothing changes. The removed functions are private, both new composables are private, and the parameters of ChatScreen are left alone. No new import is needed, because everything the new functions use is already used by the lines they replace. I prefix both names with ChatScreen so that they stay distinct from the imported ChatSearchBar and are unlikely to clash with another declaration in the same package, which the compiler would report in any case.

A Compose UI test with a recording ActionHandler would pin this down well. It should tap the scrim above the sheet and expect exactly one BackTapped, then type, submit and clear, and expect PromptChanged with the full text, SubmitTapped and ClearTapped. Another case should render a Loading hero and check that the bar is disabled, and a third should check that an empty hintText shows the default placeholder. All of these describe behaviour that holds before and after the change, so they can be written first.

@@ -2,8 +2,8 @@
  * Draws a chat search screen as a bottom sheet over a dimmed scrim and turns user gestures into
  * SearchChatAction values sent to the given ActionHandler. ChatScreen reads everything it shows
  * from ChatViewState: the hero content, the prompt text, the hint and the dismissKeyboard flag.
- * The only state it keeps is a scroll state and an interaction source. Scrim taps and search bar
- * input, submit and clear each go through a small private dispatch helper. The keyboard is hidden
+ * The only state it keeps is a scroll state and an interaction source. The scrim and the search
+ * bar are private composables that send their own actions. The keyboard is hidden
  * when dismissKeyboard becomes true, and again through HideOnDispose when the screen leaves
  * composition.
  */
@@ -53,11 +53,27 @@
 import app.filter.valuesheet.FilterSheetHandle as SheetHandle
 
 /**
- * Used by the scrim tap; it only sends BackTapped, so the handler decides how and whether the
- * screen actually closes.
+ * Dimmed layer behind the sheet. A tap only sends BackTapped, so the handler decides how and
+ * whether the screen actually closes.
  */
-private fun dispatchDismiss(dispatcher: ActionHandler) {
-    dispatcher.handle(SearchChatAction.BackTapped)
+@Composable
+private fun ChatScreenScrim(dispatcher: ActionHandler) {
+    val theme = DAL
+    // The alpha of the resolved scrim colour is replaced by ScrimOpacity rather than
+    // multiplied with it.
+    val scrimColor = theme.colors.resolve(ScrimColor).toColor()
+        .copy(alpha = theme.state.resolve(ScrimOpacity))
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { dispatcher.handle(SearchChatAction.BackTapped) }
+            )
+    )
 }
 
 /**
@@ -98,22 +114,8 @@
     }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // The alpha of the resolved scrim colour is replaced by ScrimOpacity rather than
-        // multiplied with it.
-        val scrimColor = theme.colors.resolve(ScrimColor).toColor()
-            .copy(alpha = theme.state.resolve(ScrimOpacity))
-
         // Tapping the scrim outside the sheet dismisses the screen
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(scrimColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { dispatchDismiss(dispatcher) }
-                )
-        )
+        ChatScreenScrim(dispatcher)
 
         // The sheet is pinned to the bottom at 92% of the height, so the top 8% of the scrim stays
         // visible and tappable. Clipping comes before the background so the rounded top corners
@@ -152,37 +154,45 @@
                 )
             }
 
-            val searchValue = viewState.promptText
-            // Falls back to the default placeholder when the state has none
-            val placeholder = viewState.hintText.ifEmpty {
-                stringResource(R.string.e2_search_chat_input_placeholder)
-            }
             val bottomPadding = theme.spacing.resolve(ScreenBottomInset)
-
-            // While hero is ChatUiState.Loading the bar is disabled, shows loading and is drawn at
-            // 0.4 alpha; otherwise it is enabled at full alpha. Focus is requested only while
-            // dismissKeyboard is false, matching the keyboard effect above.
-            ChatSearchBar(
-                searchValue,
-                placeholder,
-                Modifier.padding(start = spacing, end = spacing, bottom = bottomPadding),
-                { dispatchQueryChange(dispatcher, it) },
-                { dispatchSubmit(dispatcher) },
-                onClear = { dispatchClear(dispatcher) },
-                requestFocus = !viewState.dismissKeyboard,
-                enabled = viewState.hero !is ChatUiState.Loading,
-                isLoading = viewState.hero is ChatUiState.Loading,
-                backgroundAlpha = if (viewState.hero is ChatUiState.Loading) 0.4f else 1f
+            ChatScreenSearchBar(
+                viewState,
+                dispatcher,
+                Modifier.padding(start = spacing, end = spacing, bottom = bottomPadding)
             )
         }
     }
 }
 
 /**
- * PromptChanged carries the whole current text from the bar, not a single edit.
+ * Shows the prompt from viewState and sends input, submit and clear as actions. PromptChanged
+ * carries the whole current text from the bar, not a single edit.
  */
-private fun dispatchSubmit(dispatcher: ActionHandler) = dispatcher.handle(SearchChatAction.SubmitTapped)
+@Composable
+private fun ChatScreenSearchBar(
+    viewState: ChatViewState,
+    dispatcher: ActionHandler,
+    modifier: Modifier = Modifier,
+) {
+    // Falls back to the default placeholder when the state has none
+    val placeholder = viewState.hintText.ifEmpty {
+        stringResource(R.string.e2_search_chat_input_placeholder)
+    }
+    val isLoading = viewState.hero is ChatUiState.Loading
 
-private fun dispatchQueryChange(dispatcher: ActionHandler, it: String) = dispatcher.handle(SearchChatAction.PromptChanged(it))
-
-private fun dispatchClear(dispatcher: ActionHandler) = dispatcher.handle(SearchChatAction.ClearTapped)
+    // While loading the bar is disabled and drawn at 0.4 alpha; otherwise it is enabled at full
+    // alpha. Focus is requested only while dismissKeyboard is false, matching the keyboard effect
+    // in ChatScreen.
+    ChatSearchBar(
+        viewState.promptText,
+        placeholder,
+        modifier,
+        { text -> dispatcher.handle(SearchChatAction.PromptChanged(text)) },
+        { dispatcher.handle(SearchChatAction.SubmitTapped) },
+        onClear = { dispatcher.handle(SearchChatAction.ClearTapped) },
+        requestFocus = !viewState.dismissKeyboard,
+        enabled = !isLoading,
+        isLoading = isLoading,
+        backgroundAlpha = if (isLoading) 0.4f else 1f
+    )
+}
